ScheduledRefreshHandler trusts its refresh to report exactly one result, and only after sync has run. If a success or failure callback arrives before sync, it throws UninitializedPropertyAccessException. If a refresh reports twice, the same scheduled task is completed twice, possibly once as a success and once as a failure.

Each task given to sync should get at most one completion event, decided by the first result reported, even when results arrive on different threads. A result with no task waiting for it should be logged and otherwise ignored, without throwing. Normal runs must publish what they publish today.

The handler is the listener for the refresh it wraps, and it turns the refresh's result into a task-completion event. To build that event it needs the task that triggered the run, which sync stores in the lateinit property mScheduledTask. onSyncSuccess and onSyncFailed each call taskCompletionBuilder, which reads mScheduledTask and passes its id string, notification key and numeric id on. Nothing in either callback checks whether a task is actually waiting for a result.

That leaves two gaps. The first is a result that arrives before sync: reading an unset lateinit property throws UninitializedPropertyAccessException, and the comment on the property already admits this. Handlers that never see sync do exist in the program, because several managers construct one only to call schedule on it. Those managers probably never pass such a handler on as a listener, but the class is a public OnSyncListener and should not throw when a result comes at the wrong moment.

The second gap is quieter. Once mScheduledTask is set it is never cleared, so every further result callback publishes another completion event for the same task. A refresh with several internal steps can plausibly report a failure from one step and a success from another. The scheduler would then receive contradictory outcomes for one task id. How it reacts to the second event still has to be checked, but the handler should not send it in the first place.

Both gaps have one cause: the stored task does not say whether it still needs a result. So I want the stored value to carry that meaning. It is null before sync, it holds the task while a result is outstanding, and it becomes null again as soon as a result takes it. With that, "too early" and "already reported" are the same state, and a single check in the result path covers both.

An isInitialized check on the lateinit property would be a smaller change, but it only deals with the early callback. A separate completed flag would deal with the duplicate, yet it would leave two pieces of state that must be kept in step and reset together whenever sync runs. A nullable holder that is emptied on use needs neither, so I prefer it.

I make the holder an AtomicReference instead of a plain nullable var. The refresh probably does network work and may report from a different thread than the one that called sync, and two results could come close together. With a plain var, both callbacks could read the task before either clears it, and both would publish. getAndSet(null) reads and clears in one step, so exactly one caller receives the task. It comes from the Java standard library, so the only extra cost is an import.

Take a task whose id string is "7", whose key is "device_sync" and whose numeric id is 7. Suppose the refresh reports onSyncFailed("500", "timeout") and then onSyncSuccess(). Today that publishes two events for task 7, first one with setFailure(true) and then one with setTaskSuccess(). With the new lines the failure callback takes the task and publishes its event. The success callback then gets null from takePendingTask, logs that the success is ignored because no task is pending, and returns. On a handler that has never seen sync, onSyncSuccess() throws today; afterwards it logs and returns.

The first result wins, whichever kind it is. I considered letting a later success override an earlier failure, but by then the failure event has already been published and cannot be withdrawn. Waiting to see whether something better arrives would delay every completion. Taking the first result is the only rule that keeps the ordinary single-result run exactly as it is.

The order inside sync matters. The task has to be stored before anything that can report a result, because a result without a stored task is now dropped silently apart from the log. The unauthenticated case depends on this, since it closes the task with a success completion event without running the refresh. Storing the task as the first statement keeps that case working, and it also covers a refresh that reports synchronously. The existing log lines in both callbacks stay ahead of the check, so the code and message of an ignored failure still reach the log.

One limit remains. The holder has room for one task, so if sync were called a second time on the same handler before the first run had reported, the later task would replace the earlier one, just as the property assignment does today. A late duplicate from the first run could then be counted against the second task. The action that reacts to a triggered task builds a new handler for each sync call, so this does not arise there, and I do not want to add per-run bookkeeping for it.

Tests should pin down four sequences with a fake refresh. A single success or failure after sync publishes one event carrying the task's own ids. Failure followed by success publishes only the failure, and success followed by failure only the success. A result before sync publishes nothing and does not throw. Finally, a second sync after a finished run publishes a completion for the new task, which shows that emptying the holder does not disable the handler for later runs. The comments at the top of the file and on the property also need rewriting, because both describe the old requirement that sync must come first.

@@ -1,9 +1,11 @@
 /*
  * Connects a ScheduledRefresh to the scheduled-task events. schedule publishes a one-time task
  * keyed by the refresh's notificationKey, and sync runs the refresh with this handler as its
- * listener. Both paths first check the ledger for the "user_authenticated" state. The success and
- * failure callbacks each publish a task-completion event built from the task that sync stored, so
- * sync must run before any callback fires.
+ * listener. Both paths first check the ledger for the "user_authenticated" state. The first success
+ * or failure callback after sync takes the task that sync stored and publishes a task-completion
+ * event built from it. A result that finds no stored task, because sync has not run or the task
+ * already has its result, is logged and dropped, so a task given to sync is completed at most
+ * once.
  */
 package com.android.mcafee.activation.scheduler
 
@@ -16,16 +18,19 @@
 import com.android.mcafee.common.event.TaskCompletionEventBuilder
 import com.android.mcafee.ledger.LedgerManager
 import com.zenrivio.android.debug.McLog
+import java.util.concurrent.atomic.AtomicReference
 
 class ScheduledRefreshHandler(mScheduledRefresh: ScheduledRefresh, mLedgerManager: LedgerManager) : ScheduledRefresh.OnSyncListener {
     private val ledgerManager: LedgerManager
     private val scheduledRefresh: ScheduledRefresh
     private val notificationKey: String
     /**
-     * Only sync sets this, and taskCompletionBuilder reads it, so a callback before sync would
-     * throw UninitializedPropertyAccessException.
+     * The task that still waits for a result. Only sync sets it, and takePendingTask empties it, so
+     * it is null before sync and again after the first result. It is atomic because results may
+     * arrive on a different thread than the one that called sync.
      */
-    private lateinit var mScheduledTask: ActionOnScheduledTaskTriggeredBase.ScheduledTask
+    private val pendingTask =
+            AtomicReference<ActionOnScheduledTaskTriggeredBase.ScheduledTask?>(null)
 
     init {
         scheduledRefresh = mScheduledRefresh
@@ -36,7 +41,9 @@
     }
 
     fun sync(scheduledTask: ActionOnScheduledTaskTriggeredBase.ScheduledTask) {
-        this.mScheduledTask = scheduledTask
+        // Stored before anything below can report a result, because a result without a stored task
+        // is dropped.
+        pendingTask.set(scheduledTask)
         // An unauthenticated user still gets a success completion event, so the task is closed
         // without the refresh ever executing.
         if (!ledgerManager.isStatePresent("user_authenticated")) {
@@ -70,14 +77,16 @@
 
     override fun onSyncSuccess() {
         McLog.d(TAG, "[$notificationKey]Sync success")
-        taskCompletionBuilder().setTaskSuccess().applyAndPublish()
+        val scheduledTask = takePendingTask("success") ?: return
+        taskCompletionBuilder(scheduledTask).setTaskSuccess().applyAndPublish()
     }
 
     override fun onSyncFailed(code: String, message: String) {
         McLog.d(TAG, "[$notificationKey]Sync failed code:$code, msg:$message")
+        val scheduledTask = takePendingTask("failure") ?: return
         // Only this path passes setFailure(true); code and message reach the log but not the
         // event.
-        taskCompletionBuilder().setFailure(true).applyAndPublish()
+        taskCompletionBuilder(scheduledTask).setFailure(true).applyAndPublish()
     }
 
     override fun onSyncProgress() {
@@ -85,14 +94,29 @@
     }
 
     /**
-     * Uses the stored task's id string, key and numeric id, so the result is reported against the
+     * Returns the stored task and clears it in one atomic step, so only the first of several
+     * results gets the task, even if they arrive on different threads. Returns null, after logging
+     * the ignored result, when no task is waiting.
+     */
+    private fun takePendingTask(result: String): ActionOnScheduledTaskTriggeredBase.ScheduledTask? {
+        val scheduledTask = pendingTask.getAndSet(null)
+        if (scheduledTask == null) {
+            McLog.d(TAG, "[$notificationKey]Sync $result ignored as no task is pending")
+        }
+        return scheduledTask
+    }
+
+    /**
+     * Uses the given task's id string, key and numeric id, so the result is reported against the
      * task that triggered sync rather than against this handler's own key.
      */
-    private fun taskCompletionBuilder(): TaskCompletionEventBuilder {
+    private fun taskCompletionBuilder(
+            scheduledTask: ActionOnScheduledTaskTriggeredBase.ScheduledTask
+    ): TaskCompletionEventBuilder {
         return EventScheduledTaskCompleted.getTaskCompletionBuilder(
-                mScheduledTask.taskDetail.mIdAsString,
-                mScheduledTask.taskDetail.notificationKey,
-                mScheduledTask.taskDetail.mId
+                scheduledTask.taskDetail.mIdAsString,
+                scheduledTask.taskDetail.notificationKey,
+                scheduledTask.taskDetail.mId
         )
     }
 
